The local discovery feed can only be read as one mixed stream. Paging, deleting a page and finding the latest record all cover every object type of an owner together. A screen that wants only some kinds of content, such as albums and blogs, has to load mixed pages and filter them in memory. That leaves pages short or uneven and breaks offset arithmetic. Reading, clearing and counting should each be possible for a chosen set of object types, with the offset counting only matching records. Every existing call must keep behaving exactly as it does today.

Today every owner-scoped query in this service starts the same way. It takes a query builder from firDao and adds the OwnerId and OwnerType conditions. The paging finder then orders by CreateAt descending and applies the offset and limit. The page delete reloads that same page and passes it to deleteInTx. The latest-record lookup orders by StartAt descending with a limit of 1. None of them can narrow the result by ObjectType, although every record has one. The save path already switches on ObjectType to decide where attached content goes: 1 album, 2 activity, 3 notice, 5 blog, 6 cookbook, 7 and 8 grow data.

The gap shows up as soon as a caller wants a filtered view. Say owner 5 of type 1 has thirty records, and the newest ten hold three albums and seven notices. A caller that wants albums only would call the finder with row 0 and pageSize 10, get ten records, keep three, and be left with a short page. The next call with row 10 is offset over mixed records, so "page two of albums" has no stable meaning. Only a filter inside the SQL query, placed before offset and limit, makes the offset count the records the caller actually wants.

I want a set of types, not a single type. The screens that would use this plausibly group content, for example albums together with blogs, or the two grow-data types 7 and 8 together. greenDAO's Property.in accepts a Collection, so one IN condition on ObjectType covers a single type and a group alike. I take a Collection of Integer rather than an int array on purpose. Passing a primitive array to the Object varargs form of in would bind the whole array as one value, and the query would silently match nothing.

The null and empty cases need clear, separate meanings. A null collection means no restriction, and this is what lets the existing methods delegate to the new ones. An empty collection means the caller asked for no types at all, so the honest answer is an empty result. I return that result early, without building an IN with no values, so I do not depend on how SQLite treats an empty IN list. The filtered finder returns a new ArrayList in that case rather than an immutable empty list, because callers of the finder may add to what they get back. The filtered delete gets an empty page and deletes nothing. The count returns 0, and the latest lookup returns null, which is what unique already gives when nothing matches.

To keep the owner conditions in one place, I pull them into a private helper. It builds the query builder, adds the OwnerId and OwnerType conditions, and adds the ObjectType IN condition only when the collection is not null. greenDAO ANDs the conditions from several where calls, so the extra call narrows the owner query and does not replace it. Each public method then adds only what is specific to it: ordering, offset and limit for the page, limit 1 for the latest record, or nothing at all for the count.

The existing public methods keep their names and signatures, because FindActivity and FindIndexFragment call the page finder and the page delete, and other code calls the latest lookup. The paging finder becomes a one-line delegate to the type-aware finder with null types, and the page delete does the same. The latest lookup delegates too. With null types the helper adds exactly the two conditions the old code added, and the ordering, offset and limit calls stay in the same order. The SQL each existing caller runs is therefore the same, and so are its results.

I also add a count for an owner and a set of types. Once pages are filtered, a caller has no cheap way to tell whether another page exists except loading it. QueryBuilder.count runs a single COUNT query with the same conditions as the page. With the same null and empty rules, it answers exactly "how many records would the filtered pages walk through in total".

The filtered page delete mirrors the existing one. It loads the filtered page through the filtered finder and deletes exactly those entities with deleteInTx. I keep the load-then-delete shape rather than building a DeleteQuery. A DeleteQuery over the owner and type conditions cannot honour offset and limit, and the existing javadoc promises that other pages stay intact. Loading first keeps that promise for filtered pages as well.

The latest-record variant keeps StartAt as its ordering, as the existing comment explains, and only adds the type filter. Switching it to CreateAt for consistency with the page query would be a separate behaviour change that nobody asked for. It would also change what current callers of the unfiltered lookup receive, so I leave the ordering and its comment alone.

The rest of the file stays as it is. saveFindIndexRecords, the object-id lookups, saveOrUpdate and the object-id delete do not take part in owner paging. The class header comment says the service pages through records newest first, and I extend it to say that paging, counting and the latest lookup can be limited to a set of object types. The sentence about single greenDAO queries stays true, because each new method still issues one query on the one DAO, or one load plus one transactional delete, just like the existing page delete.

Two examples make the behaviour concrete. For owner 5, type 1, thirty records with CreateAt values 30 down to 1, albums (type 1) at CreateAt 30, 27 and 24, and notices everywhere else: today the finder with row 0 and pageSize 10 returns the records with CreateAt 30 to 21, and the same call through the unfiltered delegate still returns those same ten. The filtered finder with types {1}, row 0 and pageSize 10 returns only CreateAt 30, 27 and 24. The count for types {1} returns 3, so the caller knows there is no second page. With types {3} and row 10, the offset skips the ten newest notices, not the ten newest records.

The second example covers the edges. The filtered finder with an empty set returns an empty list and runs no query. The filtered delete with an empty set deletes nothing, the count returns 0, and the latest lookup returns null. The latest lookup with types {7, 8} returns the grow-data record with the greatest StartAt, or null when the owner has none.

Tests should pin down a few things. The unfiltered finder, delete and latest lookup must return the same records as before for a mixed data set. A filtered page must contain only the requested types, and its offset must skip only matching records. The filtered delete must remove exactly the records the filtered finder returns and leave the other types and pages in place. The count must equal the total size of all filtered pages. A null set must behave as no filter, and an empty set must yield empty results without an error.

The new code uses ArrayList for the early empty return and Collection for the parameter type, so both go into the imports next to List. Everything else it calls, namely queryBuilder, where, in, orderDesc, offset, limit, list, unique, count and deleteInTx, comes from greenDAO, which the file already uses, or from methods already in this class.

@@ -1,5 +1,6 @@
 /*
- * Stores feed index records for each owner and pages through them newest first.
+ * Stores feed index records for each owner and pages through them newest first. Paging, page
+ * deletes, counting and the latest-record lookup can optionally be limited to a set of ObjectTypes.
  * saveFindIndexRecords passes each record's attached content to the matching resource, grow-data,
  * comment and like services, and only then inserts the records themselves. The other methods are
  * single greenDAO queries on the one DAO, which is bound lazily from the application's DaoSession.
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FindIndexRecordDBService {
@@ -45,8 +48,20 @@
 	 */
 	public List<FindIndexRecord> findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdOrderByCreateAtDesc(long ownerId,
 			int ownerType, int row, int pageSize) {
-		QueryBuilder<FindIndexRecord> qb = firDao.queryBuilder();
-		qb.where(FindIndexRecordDao.Properties.OwnerId.eq(ownerId), FindIndexRecordDao.Properties.OwnerType.eq(ownerType));
+		return findByPageAndOwnerIdAndOwnerTypeAndObjectTypesOrderByCreateAtDesc(ownerId, ownerType, null, row,
+				pageSize);
+	}
+
+	/**
+	 * Same paging as above, restricted to records whose ObjectType is in objectTypes; row counts
+	 * only matching records. A null objectTypes means no restriction. An empty one matches nothing
+	 * and returns an empty list without querying.
+	 */
+	public List<FindIndexRecord> findByPageAndOwnerIdAndOwnerTypeAndObjectTypesOrderByCreateAtDesc(long ownerId,
+			int ownerType, Collection<Integer> objectTypes, int row, int pageSize) {
+		if (objectTypes != null && objectTypes.isEmpty())
+			return new ArrayList<FindIndexRecord>();
+		QueryBuilder<FindIndexRecord> qb = buildOwnerQuery(ownerId, ownerType, objectTypes);
 		qb.orderDesc(FindIndexRecordDao.Properties.CreateAt);
 		qb.offset(row);
 		qb.limit(pageSize);
@@ -58,9 +73,28 @@
 	 * other pages stay intact.
 	 */
 	public void deleteByPageAndOwnerIdAndOwnerTypeAndSchoolClassId(long ownerId, int ownerType, int row, int pageSize) {
-		List<FindIndexRecord> firList = findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdOrderByCreateAtDesc(ownerId,
-				ownerType, row, pageSize);
+		deleteByPageAndOwnerIdAndOwnerTypeAndObjectTypes(ownerId, ownerType, null, row, pageSize);
+	}
+
+	/**
+	 * Loads the same page as the object-type finder and deletes exactly those records in one
+	 * transaction, so other pages and other types stay intact. An empty objectTypes deletes nothing.
+	 */
+	public void deleteByPageAndOwnerIdAndOwnerTypeAndObjectTypes(long ownerId, int ownerType,
+			Collection<Integer> objectTypes, int row, int pageSize) {
+		List<FindIndexRecord> firList = findByPageAndOwnerIdAndOwnerTypeAndObjectTypesOrderByCreateAtDesc(ownerId,
+				ownerType, objectTypes, row, pageSize);
 		firDao.deleteInTx(firList);
+	}
+
+	/**
+	 * Counts the owner's records whose ObjectType is in objectTypes, with the same null and empty
+	 * rules as the object-type finder, so callers can tell whether another page exists.
+	 */
+	public long countByOwnerIdAndOwnerTypeAndObjectTypes(long ownerId, int ownerType, Collection<Integer> objectTypes) {
+		if (objectTypes != null && objectTypes.isEmpty())
+			return 0;
+		return buildOwnerQuery(ownerId, ownerType, objectTypes).count();
 	}
 
 	/**
@@ -152,11 +186,33 @@
 	 * @return
 	 */
 	public FindIndexRecord findLastByOnwerIdAndOwnerType(long ownerId, int ownerType) {
-		QueryBuilder<FindIndexRecord> qb = firDao.queryBuilder();
-		qb.where(FindIndexRecordDao.Properties.OwnerId.eq(ownerId), FindIndexRecordDao.Properties.OwnerType.eq(ownerType));
+		return findLastByOwnerIdAndOwnerTypeAndObjectTypes(ownerId, ownerType, null);
+	}
+
+	/**
+	 * Finds the owner's latest record whose ObjectType is in objectTypes. A null objectTypes means
+	 * no restriction; an empty one returns null without querying.
+	 */
+	public FindIndexRecord findLastByOwnerIdAndOwnerTypeAndObjectTypes(long ownerId, int ownerType,
+			Collection<Integer> objectTypes) {
+		if (objectTypes != null && objectTypes.isEmpty())
+			return null;
+		QueryBuilder<FindIndexRecord> qb = buildOwnerQuery(ownerId, ownerType, objectTypes);
 		// "Latest" is judged by StartAt here, while the page query sorts by CreateAt.
 		qb.orderDesc(FindIndexRecordDao.Properties.StartAt);
 		qb.limit(1);
 		return qb.unique();
 	}
+
+	/**
+	 * Builds the owner query shared by the paging, deleting, counting and latest-record methods.
+	 * The ObjectType condition is added only when objectTypes is not null.
+	 */
+	private QueryBuilder<FindIndexRecord> buildOwnerQuery(long ownerId, int ownerType, Collection<Integer> objectTypes) {
+		QueryBuilder<FindIndexRecord> qb = firDao.queryBuilder();
+		qb.where(FindIndexRecordDao.Properties.OwnerId.eq(ownerId), FindIndexRecordDao.Properties.OwnerType.eq(ownerType));
+		if (objectTypes != null)
+			qb.where(FindIndexRecordDao.Properties.ObjectType.in(objectTypes));
+		return qb;
+	}
 }
